When bills are issued from the list, the first bill speaks for the whole batch. Its seller decides whether the drawer is looked up for every bill, and its type alone picks the result title. Mixed batches can therefore get a wrong drawer and be sent to the wrong page, and a red info batch is told to go on even when nothing succeeded.

Treat each bill by its own seller. Make the title point to the lists that really received bills, with counts when there are two, and give no guidance when none succeeded. The title must not need a first bill. Row messages stay as they are.

issuePush takes a whole selection, and the list plugin passes it whatever the user has ticked, so nothing at that call promises one seller or one kind of bill. Two decisions inside the method nevertheless rest on a single bill. The channel comes from verificationBills.get(0), and the title comes from bills[0]. Both are harmless for a uniform batch and both can be wrong for a mixed one, so I treat them as one problem.

The channel comes first. The present code calls EnterpriseHelper.isLqptChannel once with the first passing bill's salertaxno and keeps the answer for the loop. Inside the loop, though, getDrawerByAccount is called with each bill's own salertaxno. So the lookup is already per seller while the condition that guards it is not, and that mismatch is the cause of the drawer problem.

Take an account that is not empty and two passing bills, where seller A is on that channel and seller B is not. With A first, the flag is true, so B's drawer is never set from the account and keeps whatever the bill held. With B first, the flag is false, so A's drawer is overwritten by a lookup that its channel is meant to skip. The same two bills get different data depending only on their order. Under the new lines A is skipped and B is looked up in either order.

The title has the same flaw in a more visible form. If BillHelper.isRedInfo(bills[0]) is true, everyone is sent to the red info list; otherwise the text speaks only of the invoice pages. The first loaded bill may even be one that failed validation, so a bill that was never sent can choose where the user is told to look.

There is also a contradiction between the title and the rows. The row message says a bill went to the red info list only when it is red info and not electronic-paper. The title tests red info alone. A batch of electronic-paper red info bills therefore gets rows that say they are in the pending invoice list, under a title that points to the red info list. I want one rule for both, so the test moves into a small private helper, isToRedInfoList, which the row loop uses and from which the title count is taken.

For the title I count the successful bills that go to the red info list while the rows are built, since that is where success per bill is already known. The title then depends on three situations. If every success went there, the existing red info text is used. If nothing succeeded, only the counts are shown. In all other cases the counts are followed by the existing guidance on the invoice pages, preceded by a split of the two destinations when both received bills.

Take five bills, the first an ordinary one, with two ordinary and two red info bills succeeding and one failing. Today the title gives 5, 4 and 1 and then mentions only the invoice pages, so the two red info bills are left for the user to discover in the rows. With the new lines it gives the same three numbers, says that 2 are to be handled in the red info list and the other 2 are in the pending invoice list, and then adds the invoice page guidance. Putting a red info bill first makes no difference any more.

A second example is three red info bills that all fail. The present first branch does not look at success, so the title says 3, 0 and 3 and still sends the user to the red info list, where none of these bills has arrived. The other branch already withholds its guidance when success is 0. I apply that same rule to red info batches, so this case now shows the plain count sentence. When all three succeed, the text is exactly what it is today.

I considered refusing mixed batches outright, or issuing once per seller or per kind. Refusing would take away something that callers may do today. Splitting the call would change how merged issuing sees its bills, because the merge flags apply to the array as a whole. Neither is needed to fix two wrong readings of the first bill, so the bills still go out in one call and in the same order.

The stamping loop moves into a private method, fillIssueInfo, because the per-seller decision needs a little state and issuePush is already long. The method keeps the channel answer per tax number in a local map, so a batch with one seller still asks once. It asks only when an account is given, since the answer matters for nothing else. Device, terminal and account are still set on every bill, and the returned array holds the same objects in the same order, which matters because the row loop later reads those same bills.

Removing bills[0] has a side effect that I accept. With an empty result from the query, the present title line fails with an index error. The new title is built from counters alone and would say 0, 0 and 0. Whether the dialog is then reached still depends on showMergeTips, which receives the same empty array, so I only claim that the title itself no longer needs a first bill.

The split sentence is new text and needs its own resource key. I use number 18 in the same series and keep the default Chinese text in the call, as the neighbouring calls do. It still has to be checked that no resource file already uses that number, and translations should be added there. The sentence is numbered with the fourth and fifth arguments so that it can share one format call with the sentence before it. The unused arguments do no harm when the split is absent, because String.format ignores extras.

One assumption deserves attention. The success total is derived from the size of failedInfo, while the red info count is derived from rows without a message. They agree as long as failedInfo has one non-null entry per failed bill of the batch, which is probably what the issue helper returns and what the existing totals already rely on. I leave that calculation alone.

Tests should pin the drawer for two sellers on different channels in both orders, and for an empty account, where no drawer is set. For the title they should cover only ordinary successes, only red info successes, both together, electronic-paper red info bills, and a red info batch without any success. The row messages should be asserted in the same cases, to show that the title and the rows now name the same lists.

@@ -3,7 +3,9 @@
  * report the outcome. issuePush loads the selected bills, validates each one, stamps the passing
  * ones with device, terminal and account values from returnData, and sends them to
  * IssueInvoiceControlHelper.issueInvoice in a single call. It then merges validation and issue
- * failures into one per-bill list that it shows in a result dialog. genWaitInvoice builds or
+ * failures into one per-bill list that it shows in a result dialog, under a title that points to
+ * the lists which really received bills. Seller channel and destination are judged bill by bill,
+ * so a batch may mix sellers and red info bills with other bills. genWaitInvoice builds or
  * reuses a pending invoice for a red info record, while checkBillDev and checkOnlyType are
  * pre-checks on a batch's device numbers and invoice kinds.
  */
@@ -105,6 +107,9 @@
 
     /**
      * 查询原始单据 组装对应的发票 调用开票请求
+     * <p>
+     * No single bill decides for the batch: the drawer follows each bill's own seller, and the
+     * title of the result dialog follows the destinations of the bills that succeeded.
      *
      * @see IssueInvoiceControlHelper#issueInvoice
      */
@@ -117,6 +122,9 @@
         int sum = bills.length;
         int success = 0;
         int error = 0;
+        // The part of success that went to the red info list; the rest is in the pending invoice
+        // list.
+        int redInfoSuccess = 0;
         // String.valueOf turns a missing key into "null", which parses as false, so absent flags
         // mean off.
         boolean is2MQ = Boolean.parseBoolean(String.valueOf(returnData.get("is2MQ")));
@@ -157,21 +165,7 @@
         //校验通过的单据
         if (verificationBills.size() > 0) {
             //构造单据
-            DynamicObject[] billArr = new DynamicObject[verificationBills.size()];
-            // The channel is taken from the first passing bill's seller tax number and then
-            // applied to every bill in the batch.
-            boolean isLqptChannel = EnterpriseHelper.isLqptChannel(verificationBills.get(0).getString("salertaxno"));
-            for (int i = 0; i < verificationBills.size(); i++) {
-                billArr[i] = verificationBills.get(i);
-                billArr[i].set("jqbh", deviceNo);
-                billArr[i].set("terminalno", terminalNo);
-                billArr[i].set("account", account);
-                // The drawer is looked up from the account only when an account is given and the
-                // seller is not on that channel.
-                if (Handle.isNotEmpty(account) && !isLqptChannel) {
-                    billArr[i].set("drawer", AllEleAuthHelper.getDrawerByAccount(billArr[i].getString("salertaxno"), account));
-                }
-            }
+            DynamicObject[] billArr = fillIssueInfo(verificationBills, deviceNo, terminalNo, account);
             try {
                 // All passing bills go in one call, with mode 1 when is2MQ is set and 0 otherwise.
                 // The returned failedInfo maps a bill's primary key to its failure message.
@@ -191,10 +185,10 @@
                         handleMap.put("status", ResManager.loadKDString("失败", "OriginalBillPluginIssueControl_0", "imc-sim-service"));
                         handleMap.put("message", message);
                     } else {
-                        // On success the message points to the red info list for red info bills
-                        // that are not electronic-paper, and to the pending invoice list for all
-                        // others.
-                        if (BillHelper.isRedInfo(verificationBill) && !AllEleAuthHelper.isElePaper(verificationBill.getString("iselepaper"))) {
+                        // On success the message names the list the bill went to. Bills in the red
+                        // info list are counted, so that the title can name the same lists.
+                        if (isToRedInfoList(verificationBill)) {
+                            redInfoSuccess++;
                             handleMap.put("message", ResManager.loadKDString("已提交至红字表列表。", "OriginalBillPluginIssueControl_2", "imc-sim-service"));
                         } else {
                             handleMap.put("message", ResManager.loadKDString("已提交至待开发票列表。", "OriginalBillPluginIssueControl_3", "imc-sim-service"));
@@ -224,22 +218,7 @@
             }
         }
 
-        String labelTitleStr;
-
-        // The red info title is chosen from the first loaded bill alone and is used for the whole
-        // batch.
-        if (BillHelper.isRedInfo(bills[0])) {
-            labelTitleStr = String.format(ResManager.loadKDString("共提交%1$s张单据，成功%2$s张，失败%3$s张。请前往“红字信息表”操作红冲。","OriginalBillPluginIssueControl_15","imc-sim-service"), sum, success, error);
-        } else {
-            String first = ResManager.loadKDString("本次共提交%1$s张单据，提交成功%2$s张，失败%3$s张。", "OriginalBillPluginIssueControl_14", "imc-sim-service");
-            // The guidance on where to view results is appended only when at least one bill
-            // succeeded.
-            if (success > 0) {
-                labelTitleStr = String.format(first.concat(ResManager.loadKDString("请前往“销项全票池>发票查询”页面查看开具成功的发票，“开票过程管理>开票过程监控”页面查看开具中、开具失败的发票。","OriginalBillPluginIssueControl_8","imc-sim-service")), sum, success, error);
-            } else {
-                labelTitleStr = String.format(first, sum, success, error);
-            }
-        }
+        String labelTitleStr = buildResultTitle(sum, success, error, redInfoSuccess);
         //合并开具提示
         new BillCommonCustomEvent().showMergeTips(plugin, isMergeBill, bills);
         //开具结果展示 弹框信息
@@ -254,6 +233,63 @@
 
 
     /**
+     * Sets device, terminal and account on every bill and returns the same bill objects as an
+     * array in the same order. The drawer is looked up from the account only when an account is
+     * given and the bill's own seller is not on the lqpt channel; otherwise the drawer of the
+     * bill is left as it is.
+     */
+    private static DynamicObject[] fillIssueInfo(List<DynamicObject> bills, String deviceNo, String terminalNo, String account) {
+        // Channel by seller tax number, because one batch may hold bills of several sellers.
+        Map<String, Boolean> lqptChannelMap = Maps.newHashMap();
+        for (DynamicObject bill : bills) {
+            bill.set("jqbh", deviceNo);
+            bill.set("terminalno", terminalNo);
+            bill.set("account", account);
+            if (Handle.isNotEmpty(account)) {
+                String salerTaxNo = bill.getString("salertaxno");
+                Boolean isLqptChannel = lqptChannelMap.get(salerTaxNo);
+                if (isLqptChannel == null) {
+                    isLqptChannel = EnterpriseHelper.isLqptChannel(salerTaxNo);
+                    lqptChannelMap.put(salerTaxNo, isLqptChannel);
+                }
+                if (!isLqptChannel) {
+                    bill.set("drawer", AllEleAuthHelper.getDrawerByAccount(salerTaxNo, account));
+                }
+            }
+        }
+        return bills.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Red info bills that are not electronic-paper go to the red info list; all other bills go to
+     * the pending invoice list.
+     */
+    private static boolean isToRedInfoList(DynamicObject bill) {
+        return BillHelper.isRedInfo(bill) && !AllEleAuthHelper.isElePaper(bill.getString("iselepaper"));
+    }
+
+    /**
+     * Builds the title of the result dialog. It always gives the three counts and adds guidance
+     * only for the lists that received bills, so a batch without any success gets none.
+     */
+    private static String buildResultTitle(int sum, int success, int error, int redInfoSuccess) {
+        // Everything that succeeded is in the red info list.
+        if (redInfoSuccess > 0 && redInfoSuccess == success) {
+            return String.format(ResManager.loadKDString("共提交%1$s张单据，成功%2$s张，失败%3$s张。请前往“红字信息表”操作红冲。", "OriginalBillPluginIssueControl_15", "imc-sim-service"), sum, success, error);
+        }
+        String title = ResManager.loadKDString("本次共提交%1$s张单据，提交成功%2$s张，失败%3$s张。", "OriginalBillPluginIssueControl_14", "imc-sim-service");
+        if (success > 0) {
+            // Both lists received bills, so the title says how many went to each.
+            if (redInfoSuccess > 0) {
+                title = title.concat(ResManager.loadKDString("其中%4$s张请前往“红字信息表”操作红冲，其余%5$s张已提交至待开发票列表。", "OriginalBillPluginIssueControl_18", "imc-sim-service"));
+            }
+            title = title.concat(ResManager.loadKDString("请前往“销项全票池>发票查询”页面查看开具成功的发票，“开票过程管理>开票过程监控”页面查看开具中、开具失败的发票。", "OriginalBillPluginIssueControl_8", "imc-sim-service"));
+        }
+        // The last two arguments are used only by the sentence on both lists.
+        return String.format(title, sum, success, error, redInfoSuccess, success - redInfoSuccess);
+    }
+
+    /**
      * Only bills that are neither all-e invoices nor electronic-paper add their jqbh. The method
      * returns true when those bills share at most one device number, which includes the case of
      * none; a null jqbh counts as one value.
